With two-way binding on a range view, any value change reports both the lower and the upper value to the bound properties, even when only one moved. A property just set in code can be overwritten with the view's old value. When binding itself pushes in a new pair, half-applied values can travel back as well. Please report only a side whose value differs from what its property was last known to hold, and nothing until a binding update is completely applied. If the view settles on a different value and announces a change, the property must still receive it.

The listener built in setRangeChangeWatcher ignores the two values it is handed. On every event it calls lowerValueChanged.onChange() and upperValueChanged.onChange(), whichever thumb moved. The listing filter binding passes both callbacks and uses the inverse getters, so each event there means two values read from the view and written to the filter. Writing back an unmoved value looks harmless, but it is only harmless while the view and the property agree.

They do not always agree. A bound property changes first, and the view learns of it when the next binding pass runs, which is probably a frame later. Say both sides hold 10 and 90, and code sets the lower property to 20. Before the pass runs, the user drags the upper thumb and the view reports 10 and 80. Today both callbacks fire, and the lower one reads 10 from the view and overwrites the 20. The value set in code is lost because of a movement on the other side.

The second problem lies in setRangeBarProperties. It sets the range parameters, then the lower value, then the upper value, as separate calls. If the view notifies on programmatic changes, which it probably does since nothing here suggests otherwise, the listener runs between those calls. Take a view at 10 and 90 and properties at 30 and 70. After setLowerValue(30) both callbacks fire, and the upper one writes 90 over the 70. Then setUpperValue(70) fires them again and 70 returns. The end state is right, but observers of the upper property see 70, 90, 70, and may act on the middle value.

Both have one cause: the listener does not know what the properties hold, so it cannot tell news from an echo. The binding adapter does know, because every pass hands it lowerValue and upperValue. So I want one object per view that remembers those bound values and is also the change listener. It reports a side only when the view's value differs from the remembered one, and it records the value just before calling the callback.

A simpler route would be to remember the previous event and compare against that. It stops the plain duplicates, but it answers whether the view moved and not whether the property is out of step. If the view limits a requested 5 to 10 and already stood at 10, nothing has moved from the view's side, yet the property still says 5. Comparing with the bound value treats that as a difference, so an announced event corrects the property as it does now.

That choice means the object must exist before the callbacks are supplied, since the pass that pushes values may well run before the one that registers the watcher. I therefore let either adapter obtain it: it is looked up under the existing tag id with ListenerUtil.getListener, and created, tracked and attached when absent. setRangeChangeWatcher then only swaps the two callbacks. There is still a single listener per view, and a rebind cannot stack a second one. With both callbacks null it stays attached but reports nothing, which has the same effect for callers as taking it off.

During a pass, events are only noted. Once both values are set, and only if some event was noted, the watcher compares the view's final values with the bound ones. For 30 and 70 arriving on 10 and 90, the view ends at 30 and 70, both match, and no callback runs. If the view instead ends at 35 for the lower side, because of a step or a limit, only the lower callback fires and the property becomes 35. I keep the condition on a noted event so that a view which adjusts silently does not start producing writes it never caused before.

In the dragging example, the remembered pair is 10 and 90 while the lower property already holds 20. The event with 10 and 80 matches on the lower side and differs on the upper one, so only the upper callback runs. The 20 survives, and the coming pass delivers it to the view. If the user drags the lower thumb itself in that window, the new lower value still differs and is reported, which is right, because that is a deliberate choice on that side.

The early return for a zero minimum, maximum and step needs care. The view keeps its values there, but the properties have still handed over theirs. If I recorded bound values only after that check, a view at 10 and 90 with properties now at 0 and 0 would look in step on the lower side, and a drag of the upper thumb would leave the lower property at 0. So the values are recorded before the check, and the next event reports both sides, as it does today.

A side without a callback must not have its remembered value moved forward, since nobody has told the property anything. For that reason the null check and the comparison sit in the same condition, and the assignment happens only inside it. Before any pass has run, the remembered values are NaN, and Float.compare treats NaN as different from every ordinary number, so an early event reports whichever sides have a callback. The same comparison is already used for deciding whether to set the view's values, so both directions agree on what counts as equal.

If setRangeParameters throws, the watcher stays in its updating state. I accept that: the exception leaves the binding pass, which is probably fatal for the screen, and the next pass that completes clears the flag anyway. Wrapping the whole body in a try block would cost readability for a state that is unlikely to matter. The signatures of the adapters stay as they are, so the binding calls need no change, but the file comment and the watcher's Javadoc have to describe the new rule.

Tests should use a range view with counting callbacks. Dragging one side should call only that side's callback. A pass from 10 and 90 to 30 and 70 should call neither. A view that limits a pushed lower value and announces it should call the lower callback once, after the upper value is in place. I would also cover an event that arrives while a property change is still waiting for its pass, the all-zero pass followed by a drag, and a second registration, after which only the new callbacks may run.

@@ -1,9 +1,10 @@
 /*
  * Provides data-binding adapters for two-way binding of a RangeView's lower and upper values. One
  * adapter pushes the bounds, step size and both values into the view. Two inverse adapters read
- * the current values back when their change events fire. The watcher adapter registers a
- * value-change listener that calls the inverse-binding callbacks. That listener is tracked per
- * view with ListenerUtil, so rebinding replaces it instead of stacking a second one.
+ * the current values back when their change events fire. The watcher adapter supplies the
+ * inverse-binding callbacks. One value-change listener per view, tracked with ListenerUtil, calls
+ * them for a side that differs from its bound property. Rebinding swaps the callbacks instead of
+ * stacking a second listener.
  */
 package com.syrevex.app.core.binding;
 
@@ -22,6 +23,37 @@
 
     private static final Logger sLog = LoggerFactory.getLogger();
 
+    /**
+     * Relays the changes of one range view. A side is reported only when the view's value differs
+     * from the one its bound property holds, and never while new values are still being applied.
+     */
+    private static final class RangeValueWatcher implements RangeView.OnValueChangedListener {
+
+        private InverseBindingListener mLowerValueChanged;
+        private InverseBindingListener mUpperValueChanged;
+        // Last known values of the bound properties. NaN differs from every ordinary value.
+        private float mBoundLower = Float.NaN;
+        private float mBoundUpper = Float.NaN;
+        private boolean mUpdating;
+        private boolean mChangedWhileUpdating;
+
+        @Override
+        public void onValueChanged(final RangeView rangeView, final float lowerValue, final float upperValue) {
+            if (mUpdating) {
+                mChangedWhileUpdating = true;
+                return;
+            }
+            if (mLowerValueChanged != null && Float.compare(mBoundLower, lowerValue) != 0) {
+                mBoundLower = lowerValue;
+                mLowerValueChanged.onChange();
+            }
+            if (mUpperValueChanged != null && Float.compare(mBoundUpper, upperValue) != 0) {
+                mBoundUpper = upperValue;
+                mUpperValueChanged.onChange();
+            }
+        }
+    }
+
     @BindingAdapter({"rb_minimum", "rb_value_lower", "rb_maximum", "rb_value_upper", "rb_step_size"})
     public static void setRangeBarProperties(@NonNull final RangeView rangeView,
                                              final float minValue,
@@ -33,6 +65,12 @@
             + "Bounds: [" + minValue + ", " + maxValue + "], "
             + "StepSize:" + stepSize);
 
+        // The bound values are recorded even if the view is left unchanged below, so that the
+        // next change event can tell that the view and the properties differ.
+        final RangeValueWatcher watcher = obtainWatcher(rangeView);
+        watcher.mBoundLower = lowerValue;
+        watcher.mBoundUpper = upperValue;
+
         // When minimum, maximum and step are all zero, they are treated as unset and the view is
         // left unchanged, including its values.
         if (Float.compare(minValue, 0) == 0 &&
@@ -41,6 +79,10 @@
             sLog.d("Min, Max, and StepSize were zero - ignoring");
             return;
         }
+        // Change events are held back until both values are in place.
+        watcher.mChangedWhileUpdating = false;
+        watcher.mUpdating = true;
+
         // The range parameters are applied first. Each value is then compared with what the view
         // currently holds.
         rangeView.setRangeParameters(minValue, maxValue, stepSize);
@@ -54,6 +96,13 @@
         if (Float.compare(rangeView.getUpperValue(), upperValue) != 0) {
             sLog.d("Updating upper value to " + upperValue);
             rangeView.setUpperValue(upperValue);
+        }
+
+        // If the view announced a change and settled on other values than the bound ones, the
+        // properties are told now.
+        watcher.mUpdating = false;
+        if (watcher.mChangedWhileUpdating) {
+            watcher.onValueChanged(rangeView, rangeView.getLowerValue(), rangeView.getUpperValue());
         }
 
     }
@@ -74,40 +123,30 @@
     }
 
     /**
-     * Notifies the inverse binding listeners whenever the range view's values change.
+     * Sets the inverse binding listeners. Each is notified when the range view changes and the
+     * value of its side differs from the one last known for the bound property.
      */
     @BindingAdapter(value = {"rb_value_lower_changed", "rb_value_upper_changed"}, requireAll = false)
     public static void setRangeChangeWatcher(@NonNull RangeView rangeView,
                                              final InverseBindingListener lowerValueChanged,
                                              final InverseBindingListener upperValueChanged) {
-        // When both callbacks are null, newValue stays null, so the code below only removes the
-        // previous listener.
-        RangeView.OnValueChangedListener newValue = null;
-        if (lowerValueChanged != null || upperValueChanged != null) {
-            newValue = new RangeView.OnValueChangedListener() {
-                @Override
-                public void onValueChanged(final RangeView rangeView, final float lowerValue, final float upperValue) {
-                    // Each callback is invoked independently, and on any value change both present
-                    // callbacks fire, whichever value moved.
-                    if (lowerValueChanged != null) {
-                        lowerValueChanged.onChange();
-                    }
-                    if (upperValueChanged != null) {
-                        upperValueChanged.onChange();
-                    }
-                }
-            };
+        // Either callback may be null, in which case that side is not reported.
+        final RangeValueWatcher watcher = obtainWatcher(rangeView);
+        watcher.mLowerValueChanged = lowerValueChanged;
+        watcher.mUpperValueChanged = upperValueChanged;
+    }
+
+    /**
+     * Returns the watcher tracked on the view, creating and attaching it on first use.
+     */
+    private static RangeValueWatcher obtainWatcher(@NonNull final RangeView rangeView) {
+        RangeValueWatcher watcher =
+            ListenerUtil.getListener(rangeView, R.id.data_binding_listener_range_view_on_value_changed);
+        if (watcher == null) {
+            watcher = new RangeValueWatcher();
+            ListenerUtil.trackListener(rangeView, watcher, R.id.data_binding_listener_range_view_on_value_changed);
+            rangeView.addOnValueChangedListener(watcher);
         }
-
-        // trackListener stores the new listener under this tag id on the view and returns the one
-        // stored before, which may be null.
-        final RangeView.OnValueChangedListener oldValue =
-            ListenerUtil.trackListener(rangeView, newValue, R.id.data_binding_listener_range_view_on_value_changed);
-        if (oldValue != null) {
-            rangeView.removeOnValueChangedListener(oldValue);
-        }
-        if (newValue != null) {
-            rangeView.addOnValueChangedListener(newValue);
-        }
+        return watcher;
     }
 }
